The crop frame can only be resized. Its corners and edges can be dragged, but there is no way to slide the frame itself to another part of the picture. To move a 400-pixel square from the left side to the right side, the user has to shrink it from one side and grow it on the other, and with a locked ratio that is clumsy. Add an opt-in mode, off by default, where dragging inside the frame, away from its handles, moves the whole frame. The frame must keep its size and stay within the bounds. When the mode is off, touches inside the frame should keep panning the picture as they do now.

Today ACTION_DOWN asks controlAt for the control under the finger. Each edge has a touch zone of 20dp on either side, and corners are tested first. If nothing is hit, activeControl stays NONE and the event is refused with false, so CropView, which holds this view, gets the gesture and pans or pinches the picture. After that, ACTION_MOVE, ACTION_UP/CANCEL and the final return all use `activeControl == Control.NONE` to mean "no drag". Nothing in this view's touch handling can move the frame as a whole. moveControl only moves the edges named by the control, and with a locked ratio keepRatio resizes around a pinned edge or centre, so the frame has no translation gesture at all.

I want a public opt-in flag that defaults to false. Callers such as CropView construct this view, and flags like isCornersMoveEnable and isMagnetLinesEnable are plain public fields, so another plain field matches that style. Leaving it off means a touch inside the frame still falls through to the picture pan, exactly as now.

The obvious shape would be a new Control value for "move". I'm avoiding that. The enum is used from Kotlin code with `when` branches, and a new constant could break an exhaustive `when` there. Instead I keep a private boolean, movingFrame, next to activeControl. While the frame is being moved, activeControl stays NONE. The three checks in onTouchEvent and its last return then need a single notion of "dragging", so I add a small helper that is true when either activeControl is not NONE or movingFrame is set. ACTION_DOWN sets movingFrame only when controlAt returned NONE, the flag is on, and actualRect contains the point. Edge and corner zones therefore still win near the border, including the 20dp strip just inside it. ACTION_UP and ACTION_CANCEL clear movingFrame along with activeControl.

The actual move belongs in moveControl, because it already works from startRect and the total offset since the down point. Frame moves get the same property: a clamp applied earlier is undone when the finger comes back. When movingFrame is set, the offset on each axis is limited to the range [bounds.left − startRect.left, bounds.right − startRect.right], with the same for y. actualRect becomes startRect offset by that amount, and the method returns before the 64dp minimum, keepRatio and the magnet lines. The size never changes, so a locked ratio holds by itself, and there is nothing for the minimum to guard.

Here is an example at density 1. Bounds run from 0,0 to 1000,800, the frame is 100..500 by 100..400, and the finger goes down at (300, 250). Under the present lines controlAt gives NONE: 300 is 200 away from either vertical edge, and 250 is 150 away from top and bottom. The event is refused and the picture pans. Under the new lines, with the flag on, movingFrame is set. A move of dx = −300 gives ox = max(0 − 100, min(−300, 1000 − 500)) = −100, so the frame becomes 0..400 wide and stops at the left bound instead of leaving it. With dx = +200 it becomes 300..700.

The listener still hears began, change and ended, and the grid shows during the drag, because those calls sit on the shared paths. CropView probably treats this like any other area change, and that still has to be checked. isCornersMoveEnable keeps refusing every ACTION_DOWN, so turning corners off still means no drag of any kind. I document that the new flag depends on it rather than change that rule. There is one odd case: a startRect wider than the bounds. The max/min pair then picks the lower limit, which shifts the frame so its left edge meets bounds.left. It does not crash, and it probably cannot happen once CropView fits the frame with fitInBounds.

Several comments become false and need mending. The Control doc says activeControl is NONE whenever no drag runs. The listener doc speaks only of drags that hit a control. The ACTION_DOWN comment says touches away from the frame pan or pinch the picture. The moveControl doc and the file and class headers describe only edge and corner drags. Each gets a short addition about frame moves.

A test should pin down four things. With the flag off, a touch deep inside the frame still returns false on ACTION_DOWN. With it on, the same touch is taken and moving by (−300, 0) in the example gives a rect with left at 0 and a width of 400. A touch within 20dp of an edge still resizes rather than moves. After ACTION_CANCEL, a following ACTION_MOVE is refused.

@@ -2,7 +2,9 @@
  * Each drag is worked out from the rect and the touch point saved at ACTION_DOWN. controlAt picks
  * the corner or edge under the finger, and moveControl rebuilds the rect from that snapshot plus
  * the total finger offset. It then applies the bounds and a 64dp minimum size, and either
- * keepRatio or the magnet lines. The listener hears the begin, each change and the end of a drag,
+ * keepRatio or the magnet lines. With frame moves on, a touch inside the frame but away from every
+ * control shifts the whole snapshot by that offset instead, kept inside the bounds.
+ * The listener hears the begin, each change and the end of a drag,
  * and the grid is shown only during the drag. onDraw dims the four strips outside actualRect,
  * draws the frame and, when corner moves are allowed, L-shaped handles.
  */
@@ -21,20 +23,23 @@
 
 /**
  * The crop frame: dims what lies outside the actual rect and lets its corners and edges be dragged
- * inside the bounds the crop view gives. With a locked aspect ratio the frame keeps it; in free
+ * inside the bounds the crop view gives; when enabled, the whole frame can be dragged there too.
+ * With a locked aspect ratio the frame keeps it; in free
  * mode with magnet lines on, dragged edges stick to the bounds' edges and middle lines.
  */
 public class CropAreaView extends View {
 
     /**
-     * Which edges a drag moves; activeControl holds NONE whenever no drag is in progress.
+     * Which edges a drag moves; activeControl holds NONE whenever no drag is in progress, and also
+     * while the whole frame is being moved.
      */
     public enum Control {
         NONE, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, TOP, LEFT, BOTTOM, RIGHT
     }
 
     /**
-     * Called in the order began, change (once per move), ended for each drag that hit a control.
+     * Called in the order began, change (once per move), ended for each drag that hit a control or,
+     * with frame moves on, the inside of the frame.
      */
     public interface AreaViewListener {
         void onAreaChangeBegan();
@@ -55,6 +60,11 @@
     public boolean isCornersMoveEnable = true;
     /** Ratio (width / height) the frame starts with for a new bitmap; 0 takes the bitmap's. */
     public float initialAspectRatio = 0;
+    /**
+     * When true, a touch inside the frame but outside every control's zone drags the whole frame
+     * within the bounds. Needs isCornersMoveEnable as well, since ACTION_DOWN is refused without it.
+     */
+    public boolean isFrameMoveEnable = false;
 
     /**
      * The frame in view pixels; the only rect drawn and handed out through getActualRectCopy.
@@ -78,6 +88,8 @@
      */
     private boolean frameVisible = false;
     private Control activeControl = Control.NONE;
+    /** True while the whole frame is being dragged; activeControl stays NONE then. */
+    private boolean movingFrame = false;
     private float startX, startY;
     private AreaViewListener listener;
 
@@ -182,15 +194,22 @@
         return Control.NONE;
     }
 
+    /** True while a corner, an edge or, with frame moves on, the whole frame is being dragged. */
+    private boolean isDragging() {
+        return activeControl != Control.NONE || movingFrame;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false leaves the gesture to CropView, which holds this view, so
-                // touches away from the frame pan or pinch the picture.
+                // touches away from the frame pan or pinch the picture; with frame moves on,
+                // touches inside the frame drag it instead.
                 if (!isCornersMoveEnable || !isEnabled()) return false;
                 activeControl = controlAt(event.getX(), event.getY());
-                if (activeControl == Control.NONE) return false;
+                movingFrame = activeControl == Control.NONE && isFrameMoveEnable && actualRect.contains(event.getX(), event.getY());
+                if (!isDragging()) return false;
                 startX = event.getX();
                 startY = event.getY();
                 // Snapshot for moveControl, which always works from this rect and the offset since
@@ -200,7 +219,7 @@
                 if (listener != null) listener.onAreaChangeBegan();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (activeControl == Control.NONE) return false;
+                if (!isDragging()) return false;
                 // The offset is measured from the down point, not from the previous move.
                 moveControl(event.getX() - startX, event.getY() - startY);
                 if (listener != null) listener.onAreaChange();
@@ -208,22 +227,32 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (activeControl == Control.NONE) return false;
+                if (!isDragging()) return false;
                 activeControl = Control.NONE;
+                movingFrame = false;
                 setFrameVisibility(false);
                 if (listener != null) listener.onAreaChangeEnded();
                 return true;
         }
         // Other actions, such as extra fingers, are swallowed only while a drag runs.
-        return activeControl != Control.NONE;
+        return isDragging();
     }
 
     /**
      * Each moving edge is kept at least 64dp from the opposite edge and inside the bounds; the
      * bounds clamp is applied last. Example at density 1: left 100, right 300, dx +200 gives
-     * min(300, 236) = 236, so the frame stays 64 wide.
+     * min(300, 236) = 236, so the frame stays 64 wide. A whole-frame move only shifts the rect,
+     * cutting the offset short where the frame would leave the bounds.
      */
     private void moveControl(float dx, float dy) {
+        if (movingFrame) {
+            // The size, and so any locked ratio, stays as it was at ACTION_DOWN.
+            float ox = Math.max(bounds.left - startRect.left, Math.min(dx, bounds.right - startRect.right));
+            float oy = Math.max(bounds.top - startRect.top, Math.min(dy, bounds.bottom - startRect.bottom));
+            actualRect.set(startRect);
+            actualRect.offset(ox, oy);
+            return;
+        }
         float min = AndroidUtilities.dp(64);
         RectF r = new RectF(startRect);
         boolean movesLeft = activeControl == Control.LEFT || activeControl == Control.TOP_LEFT || activeControl == Control.BOTTOM_LEFT;
